Tests that wait on the stub backend get only a bare false when the wait times out, so each `assertTrue(TestBackend.await(...))` fails with no word on what was awaited or for how long. The wait is also fixed at about ten seconds. A condition that reads a view not yet bound throws at once instead of being waited for.

Wanted:
- a way to wait that fails the test with a message naming the awaited state and the time spent, keeping the last error the condition raised;
- a per-call timeout.

Existing `await` calls must behave as today.

`await` loops for the tests. Each pass idles the Robolectric main looper and evaluates the condition. It returns true as soon as the condition holds. It returns false once `System.currentTimeMillis()` has passed a deadline of `10_000` ms, sleeping 20 ms between passes. Interruption restores the flag and also returns false. Every caller wraps the result in `assertTrue`, as in `assertTrue(TestBackend.await(() -> shown() == 2))`. On a timeout, the test report shows an assertion failure with no message, and nothing tells the reader which state never arrived or that ten seconds went by.

A second gap concerns exceptions. A condition like `report.noDataText.getText().length() > 0` or `d.progressBar.getVisibility() == View.INVISIBLE` dereferences view fields. If such a field is still unset on the first pass, the `getAsBoolean` call throws and the exception leaves `await` at once. The loop is meant to bridge exactly that kind of "not ready yet" period, so failing on the first pass defeats it. The third gap is the hard-coded ten seconds. A negative check ("nothing shows up") has to sit through the full wait, and a slower flow has no way to ask for more.

I don't want to change what `await(BooleanSupplier)` does, because many tests already rely on it returning a boolean and on exceptions propagating. So I keep that method and have it delegate with a default timeout. I add a two-argument `await(condition, timeoutMs)` with the same semantics. I also add a new `awaitOrFail(what, condition)` and `awaitOrFail(what, condition, timeoutMs)` that throw instead of returning. Only this new variant tolerates exceptions from the condition. It keeps polling, and if time runs out, the last exception becomes the cause of the `AssertionError`.

I considered making the existing `await` swallow exceptions too. That would change what current tests get: a test that errors today with a clear NullPointerException would instead fail later with a bare false. The new call is opt-in, so tests can move to it one at a time.

All variants share one private `poll` loop so the timing logic lives in one place. It takes an optional one-element array for the last error: when the array is null, exceptions propagate exactly as today. A small `check` helper does the evaluation. When a pass evaluates without throwing, it clears the stored error, so the cause attached to a timeout belongs to the most recent failing pass and is not a stale one from early in the wait.

While restructuring, I switch the deadline from `System.currentTimeMillis()` to `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos`, and compare with `System.nanoTime() - end > 0`. The semantics are the same (give up only after the deadline has been passed), but the wait no longer stretches or shrinks when the wall clock is adjusted. That needs the `java.util.concurrent.TimeUnit` import.

The ten seconds and the 20 ms interval become named constants. `DEFAULT_TIMEOUT_MS` is public so a test can pass a multiple of it, and the poll interval stays private. A negative timeout is a programming mistake, so `poll` rejects it with an `IllegalArgumentException`. Zero is allowed and means one idle-and-check pass, then give up.

On failure, `awaitOrFail` builds its message from what happened. After an interruption, `poll` returns false with the interrupt flag set, so I check `Thread.currentThread().isInterrupted()` and say "Interrupted", otherwise "Timed out after N ms". The caller's description follows. `AssertionError(Object)` with a String leaves the cause uninitialised, so `initCause` with the stored exception is legal. I also extend the class comment so readers know there are two ways to wait.

Here is an example where the condition never becomes true. Today, `await(() -> false)` returns false after a bit more than 10000 ms, and `assertTrue` fails without text. Under the new code, `await(() -> false)` behaves the same. `awaitOrFail("progress bar hidden", () -> false)` throws an `AssertionError` reading "Timed out after 10000 ms waiting for: progress bar hidden".

In a second example, the condition throws a NullPointerException for the first few passes and then returns true. Today, `await` ends on the first pass with that exception. `awaitOrFail` swallows the exceptions, keeps idling the looper, and returns normally once the condition holds. If the condition instead throws on every pass until the deadline, the `AssertionError` carries that NullPointerException as its cause.

A test of this helper should pin down four things:
- `await(() -> true)` returns true without sleeping;
- `await(() -> false, 0)` returns false after a single pass;
- `awaitOrFail` with a condition that always throws produces an `AssertionError` whose message contains the description and whose cause is that exception;
- `await` with a throwing condition still propagates it unchanged.

Nothing else in the file changes: `start`, `resetStatics` and `signIn` keep their behaviour.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.network.api.data.model.ApiClient;
@@ -15,10 +16,16 @@
 
 /**
  * The backend stand-in for tests: started once per JVM, its address put into the app's setting
- * "base_url" for the running test.
+ * "base_url" for the running test. Tests wait for its answers with {@link #await(BooleanSupplier)},
+ * which returns whether the condition came true, or with {@link #awaitOrFail(String, BooleanSupplier)},
+ * which fails the test with a message naming what never arrived.
  */
 public final class TestBackend {
     private static StubServer server;
+
+    /** How long the waits keep polling when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 10_000;
+    private static final long POLL_INTERVAL_MS = 20;
 
     private TestBackend() {
     }
@@ -75,17 +82,64 @@
 
     /** Runs the main looper (and waits briefly) until the condition holds or about 10 s have passed. */
     public static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        return await(condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper (and waits briefly) until the condition holds or about {@code timeoutMs}
+     * milliseconds have passed. An exception thrown by the condition ends the wait at once.
+     */
+    public static boolean await(BooleanSupplier condition, long timeoutMs) {
+        return poll(condition, timeoutMs, null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but fails the test when the condition does not hold in
+     * time, naming {@code what} was awaited. A condition that throws (for example while a view is not
+     * bound yet) is polled again; the last such exception becomes the failure's cause.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier condition) {
+        awaitOrFail(what, condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Like {@link #awaitOrFail(String, BooleanSupplier)} with a timeout of {@code timeoutMs} milliseconds. */
+    public static void awaitOrFail(String what, BooleanSupplier condition, long timeoutMs) {
+        RuntimeException[] lastError = new RuntimeException[1];
+        if (poll(condition, timeoutMs, lastError)) return;
+        String reason = Thread.currentThread().isInterrupted()
+                ? "Interrupted"
+                : "Timed out after " + timeoutMs + " ms";
+        AssertionError failure = new AssertionError(reason + " waiting for: " + what);
+        if (lastError[0] != null) failure.initCause(lastError[0]);
+        throw failure;
+    }
+
+    /** The polling loop; exceptions from the condition propagate unless {@code lastError} collects them. */
+    private static boolean poll(BooleanSupplier condition, long timeoutMs, RuntimeException[] lastError) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            if (check(condition, lastError)) return true;
+            if (System.nanoTime() - end > 0) return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
     }
+
+    private static boolean check(BooleanSupplier condition, RuntimeException[] lastError) {
+        if (lastError == null) return condition.getAsBoolean();
+        try {
+            boolean holds = condition.getAsBoolean();
+            lastError[0] = null;
+            return holds;
+        } catch (RuntimeException e) {
+            lastError[0] = e;
+            return false;
+        }
+    }
 }
